The plugin reads config.yml once, when the config manager is built, and keeps every value in a field. After that, any edit to the file (a new join message, a different BungeeCord port) is ignored until a fresh manager is built, which in practice means a restart. Server owners should be able to re-read the file while the server runs. A reload must not wipe their settings if the edited file has a YAML mistake. In that case the current values stay, and the caller can tell that the reload failed. Startup behaviour must stay exactly as it is.

Today the constructor does everything in one pass. It creates the data folder, copies the bundled spigot/config.yml into config.yml if the file does not exist, calls YamlConfiguration.loadConfiguration(file), registers ten addDefault entries, and copies each value into a private field. The getters only ever return those fields. The class comment says this directly: edits to the file are not seen until a new instance is built. Nothing in the class can refresh the fields, so the only way to pick up a change is to construct another ConfigManager. Main creates one in its enable path and hands it out through getConfigManager(), so in practice a config change means a restart.

The missing piece is a public way to re-read the file into the same instance. Callers already hold the manager through getConfigManager(), so refreshing it in place means every caller sees the new values without swapping references. That is why I prefer a reload method on the existing object over having Main build a replacement manager. A replacement would leave any code that cached the old reference reading stale values.

The body of the constructor already falls into three parts that a reload needs to reuse. First, make sure the folder and the file exist. Second, load the YAML. Third, register defaults and copy values into fields. I split the first part into a private method that ensures config.yml exists and the third into a private method that applies a configuration. The constructor then calls both, with YamlConfiguration.loadConfiguration(file) between them, exactly as it does today. Running the existence check again on reload is useful. If someone deletes config.yml or the whole data folder while the server runs, a reload recreates it from the bundled copy instead of reading nothing. The mkdir comment says the folder message logs "only on first run", which stops being true. It now also logs after the folder has been deleted, so that comment needs mending.

The harder question is how a reload should read the file. loadConfiguration never throws. On an unreadable file or invalid YAML it logs the problem and returns an empty configuration. At startup that is acceptable and has to stay: every key falls back to its addDefault value and the plugin still enables. On a reload it would be harmful. Suppose an owner has a custom messages.join and a port of 9000, then saves a file with a stray tab. A reload through loadConfiguration would silently turn the join message back into "&c%player_name% has joined the server" and the port back into 8195. So reload builds a fresh YamlConfiguration and calls load(file) on it, which throws IOException or InvalidConfigurationException. In that case it logs at SEVERE that the previous settings are kept and returns false without touching any field. Only a successful parse is passed on to be applied, and then it returns true. The boolean is the simplest way for a caller, probably a command handler someday, to tell the sender whether the reload worked.

I considered letting the constructor go through the same strict load. That would change startup: a malformed file would then need handling in the constructor, either by throwing and stopping the plugin or by some new fallback. The task says startup must not change, so the constructor keeps loadConfiguration. I note in a comment that a malformed file at startup reads as empty and falls back to defaults.

The applying method takes the FileConfiguration, stores it in fileConfiguration, and then runs the existing addDefault calls and field reads unchanged. Because each load produces a brand-new configuration object, the defaults have to be registered on every load, not once. I say so in the comment about in-memory defaults. The ordering rule in the "Reads must come after the addDefault calls" comment still holds inside the new method, so that comment stays.

The creation step keeps its error handling. If creating or filling config.yml fails, it still throws RuntimeException("Unable to create config.yml!", e) with the cause attached. The comment there says the failure "aborts construction", which is only half true once reload also calls it. I reword it: the failure throws an unchecked exception, and from the constructor that aborts construction. On a reload the same exception propagates to the caller. I state this in the comment above reload rather than catching it. A missing, uncreatable config file is a real fault, not a parse slip, and it should not quietly report false.

Two imports are needed: org.bukkit.configuration.InvalidConfigurationException for the multi-catch, and java.util.logging.Level for logging through main.getLogger(). The file already logs through that logger for its info messages. The class header comment also has to change. It should say values are loaded at construction and on each reload, that a deleted folder or file is recreated, and that a reload of an unparseable file keeps the previous values.

Here is the happy path. config.yml has bungeecord.port at 8195, and the owner edits it to 9000 while running. Today getBungeeCordPort() keeps returning 8195 for the life of the instance. With the change, reload() parses the file, returns true, and getBungeeCordPort() returns 9000. A key the owner deletes, say permissions.vanish.node, reads as "powerjoin.vanish.local" after the reload, the same fallback as at startup.

Now the failure path. The owner breaks the YAML indentation. load(file) throws InvalidConfigurationException, the SEVERE line is logged, and reload() returns false. getJoinMessage() still translates whatever join message was active before, and fileConfiguration still points at the last good configuration. A missing file between the existence check and the load would show up as FileNotFoundException, which is an IOException and takes the same path.

One limit is worth stating. Main registers the announce and vanish permission nodes once, based on the flags it reads at enable. A reload that changes permissions.vanish.node probably updates what the getter returns but does not register the new Permission. Handling that belongs to the caller, not to this class, so I leave it out of scope. The fields are also assigned one after another without synchronisation. That is fine as long as reload runs on the server thread, as a command would, but a caller should not invoke it from an async task.

A test should pin down four things. Construction on an empty data folder still creates config.yml from the bundled resource. A reload after changing one value returns true and exposes the new value. A reload after writing invalid YAML returns false and leaves every getter unchanged. A reload after deleting config.yml recreates it and returns true with the bundled values.

None of the getters change, and neither does the constructor signature, so Main's existing calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Loads the plugin's YAML settings once, at construction. On first run it creates the data folder
- * and copies the bundled default config into config.yml. It then registers in-memory defaults for
- * every key and reads each value into a field, so edits to the file after that are not seen until
- * a new instance is built. The getters return these cached values, and the join and quit messages
- * have their colour codes translated on each call.
+ * Loads the plugin's YAML settings at construction and again on each reload. On first run, or if
+ * the data folder or config.yml has since been deleted, it creates the folder and copies the bundled
+ * default config into config.yml. It then registers in-memory defaults for every key and reads each
+ * value into a field, so edits to the file are seen only after a reload or when a new instance is
+ * built. A reload of a file that cannot be read or parsed keeps the previous values. The getters
+ * return these cached values, and the join and quit messages have their colour codes translated on
+ * each call.
  */
 package uk.me.dwilson.powerjoin.spigot.utils;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -43,14 +47,41 @@
 
     public ConfigManager(Main main) {
         this.main = main;
+        file = new File(main.getDataFolder(), "config.yml");
 
-        // mkdir returns false when the folder already exists, so this logs only on first run; the
-        // folder must exist before createNewFile below, which would otherwise throw IOException.
+        createConfigFileIfMissing();
+        // A malformed file at startup is logged by Bukkit and read as empty, so every key falls
+        // back to its default when the configuration is applied.
+        applyConfiguration(YamlConfiguration.loadConfiguration(file));
+    }
+
+    // Re-reads config.yml from disk and replaces every cached value, so edits made while the server
+    // is running take effect without a restart. A deleted data folder or config.yml is recreated
+    // from the bundled default first, and a failure to do so throws as it does at construction.
+    // When the file cannot be read or is not valid YAML, the previous values are kept and false is
+    // returned.
+    public boolean reload() {
+        createConfigFileIfMissing();
+
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            main.getLogger().log(Level.SEVERE, "Unable to reload config.yml, keeping the previous settings.", e);
+            return false;
+        }
+
+        applyConfiguration(loaded);
+        return true;
+    }
+
+    private void createConfigFileIfMissing() {
+        // mkdir returns false when the folder already exists, so this logs only on first run or
+        // after the folder has been deleted; the folder must exist before createNewFile below,
+        // which would otherwise throw IOException.
         if(main.getDataFolder().mkdir()) {
             main.getLogger().info("Creating plugin data folder...");
         }
-
-        file = new File(main.getDataFolder(), "config.yml");
 
         try {
             // createNewFile returns false if config.yml already exists, so a user's edited file is
@@ -65,14 +96,17 @@
                 }
             }
         } catch (IOException e) {
-            // Any failure to create or fill the file aborts construction with an unchecked
-            // exception that keeps the original cause.
+            // Any failure to create or fill the file throws an unchecked exception that keeps the
+            // original cause; from the constructor this aborts construction.
             throw new RuntimeException("Unable to create config.yml!", e);
         }
+    }
 
-        fileConfiguration = YamlConfiguration.loadConfiguration(file);
+    private void applyConfiguration(FileConfiguration configuration) {
+        fileConfiguration = configuration;
         // These defaults live only in memory and are not written back to the file; a key missing
-        // from config.yml falls back to them, e.g. a deleted bungeecord.port reads as 8195.
+        // from config.yml falls back to them, e.g. a deleted bungeecord.port reads as 8195. Each
+        // load starts from a fresh configuration, so they are registered again every time.
         fileConfiguration.addDefault("messages.enable", true);
         fileConfiguration.addDefault("messages.join", "&c%player_name% has joined the server");
         fileConfiguration.addDefault("messages.quit", "&c%player_name% has quit the server");
